The test player screen repeats the same pieces in several places. The start-up trace key is spelled out three times. The combination of flags that hides the system UI is buried in one long expression. Every navigation-bar change builds a fresh throwaway runnable with a bare 3000 delay. The error path builds the same message text twice and repeats the snackbar setup used for the missing-intent case. Please tidy this up so each of these facts lives in one place. Behaviour must not change: the same trace key, flags, delay, log tag and message texts.

The activity does three jobs. It reports start-up timestamps, keeps the system UI hidden and opens a fixed stream. Each job carries some repetition. `onCreate`, `onStart` and `onResume` each pass the literal "vn.com.mimenix.cliptv.base.TestPlayerActivity" to `AppStartTrace`. If someone moves or renames the class, all three copies have to be found and changed together, and a typo in one would quietly split the trace data under two keys. I want that key held once, as a constant.

I considered deriving the key from `TestPlayerActivity.class.getName()`. Today it would produce exactly the same string, because the package and class name match the literal. But shrinking or renaming at build time could change what `getName()` returns, and the key would then drift away from what the trace backend has been receiving. A literal constant keeps the value fixed and still removes the duplication, so I keep the string as it is and only give it one home.

The hide logic has a similar problem in a smaller form. `hideSystemUi` ORs five `View.SYSTEM_UI_FLAG_*` values inline. `scheduleHideSystemUi` builds a new anonymous `Runnable` on every call and posts it with a bare `3000`. I want to pull the flag combination into a named constant, the delay into a named `long`, and the runnable into one final field that is posted each time. `hideSystemUi` then becomes a single call with the named flags, and `scheduleHideSystemUi` becomes a single `postDelayed` line.

Reusing one runnable instance matters here, because the comment in `onCreate` says that several quick visibility changes queue several hides. `Handler.postDelayed` puts a new message on the queue each time it is called, even when the same `Runnable` object is passed again. Nothing is deduplicated unless `removeCallbacks` is called first. So with a shared field, two quick changes still give two queued hides, just as they do now, and the comment stays true. I am deliberately not adding `removeCallbacks`. That would change how the screen behaves, and this is meant to be a pure tidy-up.

The field initialiser for the runnable calls `hideSystemUi()` from inside an anonymous class. That is fine because the method is an instance method of the enclosing activity. The runnable only runs after the handler fires, and the window exists by then. The `Handler` field is created the same way it is today.

On the error path, the catch block concatenates "Error while opening player: " with `e.getMessage()` twice: once for `Log.e` and once for the snackbar. The else branch builds a second snackbar with the same `playerView` and `Snackbar.LENGTH_INDEFINITE` arguments. I plan to build the message once in a local, log it, and hand it to a small private helper that shows an indefinite snackbar on the player view. The else branch uses the same helper with "No intent specified". The log tag "SimplePlaybackDemo" becomes a constant so its meaning is named. Its value stays the same.

Here is one concrete example. Suppose `restoreFromBundle` throws with the message "timeout". Today the log line and the snackbar both read "Error while opening player: timeout", and the log entry carries the exception. With the new lines, `message` holds that same string, `Log.e(LOG_TAG, message, e)` writes it under "SimplePlaybackDemo" with the exception, and `showMessage(message)` shows the same text indefinitely. The output is identical.

A second example is a visibility change where the value passed to the listener has the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit clear, say 0. Today a new runnable is posted with 3000 ms, and when it runs it sets the five flags. Afterwards, `hideSystemUiRunnable` is posted with `HIDE_DELAY_MS`, which is 3000. It calls `hideSystemUi()`, which sets `HIDDEN_SYSTEM_UI_FLAGS`, the same five flags ORed together. If a second change arrives before the first hide runs, both versions have two pending hides.

I am leaving some things alone on purpose. The stream address stays inline in the bundle, under the same "INTENT_URL" key. The listener condition is unchanged. The lifecycle delegate calls in `onStart`, `onResume` and `onStop` keep their order, and the trace calls still come before the `super` calls. Nothing outside this class seems to reference it except the manifest, and the class name and its overrides do not change.

A test would need to confirm a few things. The three trace calls must receive exactly the original package-qualified string. A hide is posted with a 3000 ms delay whenever the navigation bit is clear, and two quick changes still leave two pending messages on the handler. A failing `restoreFromBundle` must log and show "Error while opening player: " followed by the exception message, and the missing-intent branch must still show "No intent specified". A Robolectric-style test with a paused looper could check the queued count and the resulting decor view flags.

@@ -20,6 +20,25 @@
 
 public class TestPlayerActivity extends Activity {
   /**
+   * Key under which the start-up timestamps are reported. Kept as a literal so it does not
+   * depend on how the class is named at runtime.
+   */
+  private static final String TRACE_NAME = "vn.com.mimenix.cliptv.base.TestPlayerActivity";
+  /**
+   * Tag used for log output.
+   */
+  private static final String LOG_TAG = "SimplePlaybackDemo";
+  /**
+   * Delay before the system ui is hidden again, in milliseconds.
+   */
+  private static final long HIDE_DELAY_MS = 3000;
+  /**
+   * Flags that put the window into full-screen mode with the system ui hidden.
+   */
+  private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+  /**
    * The player view.
    */
   private PlayerView playerView;
@@ -27,9 +46,17 @@
    * The handler used for scheduling system ui hide delays.
    */
   private final Handler handler = new Handler();
+  /**
+   * Hides the system ui; posted to the handler after a delay.
+   */
+  private final Runnable hideSystemUiRunnable = new Runnable() {
+    @Override public void run() {
+      hideSystemUi();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    AppStartTrace.setLauncherActivityOnCreateTime("vn.com.mimenix.cliptv.base.TestPlayerActivity");
+    AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_simple_playback_demo);
     playerView = (PlayerView) findViewById(R.id.player_view);
@@ -57,22 +84,23 @@
         playerView.getPlayerController().restoreFromBundle(parameters);
       } catch (Exception e) {
         // Open failures are logged and shown in a snackbar that stays until dismissed.
-        Log.e("SimplePlaybackDemo", "Error while opening player: " + e.getMessage(), e);
-        Snackbar.make(playerView, "Error while opening player: " + e.getMessage(), Snackbar.LENGTH_INDEFINITE).show();
+        String message = "Error while opening player: " + e.getMessage();
+        Log.e(LOG_TAG, message, e);
+        showMessage(message);
       }
     } else {
-      Snackbar.make(playerView, "No intent specified", Snackbar.LENGTH_INDEFINITE).show();
+      showMessage("No intent specified");
     }
   }
 
   @Override protected void onStart() {
-    AppStartTrace.setLauncherActivityOnStartTime("vn.com.mimenix.cliptv.base.TestPlayerActivity");
+    AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
     super.onStart();
     playerView.getLifecycleDelegate().onStart(this);
   }
 
   @Override protected void onResume() {
-    AppStartTrace.setLauncherActivityOnResumeTime("vn.com.mimenix.cliptv.base.TestPlayerActivity");
+    AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
     super.onResume();
     playerView.getLifecycleDelegate().onResume();
   }
@@ -87,16 +115,17 @@
    * Hide ui.
    */
   private void hideSystemUi() {
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    getWindow().getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
   }
 
   private void scheduleHideSystemUi() {
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        hideSystemUi();
-      }
-    }, 3000);
+    handler.postDelayed(hideSystemUiRunnable, HIDE_DELAY_MS);
+  }
+
+  /**
+   * Shows a message in a snackbar that stays until dismissed.
+   */
+  private void showMessage(String message) {
+    Snackbar.make(playerView, message, Snackbar.LENGTH_INDEFINITE).show();
   }
 }
